When a card is inflated with attachToParent set to true, the view is added to the parent before its children are looked up. If a required child is missing, or the root is not a CardView, the call throws, but the half-built card stays inside the parent container. A failed inflate should leave the parent exactly as it was, so callers that catch the exception are not left with a broken card on screen.

The three-argument inflate inflates LayoutIds.item_card with attachToRoot false. When attachToParent is set, it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first ID that findChildViewById does not find, and the cast of the root to CardView can throw a ClassCastException. In both cases the view has already joined the parent, and the comment above the inflate call says so: "if bind then throws, the view stays attached". The caller gets an exception but not the binding, so it has no easy handle to take the orphaned view back out. The container keeps showing a card whose fields were never wired up.

The fix is to swap the order. I inflate, call bind(root) and keep the result in a local, call parent.addView(root) only if attachToParent is true, and return that local. bind needs no parent to work. findChildViewById searches the children of rootView, and the four children exist as soon as the inflater returns, so binding a detached view finds exactly what it finds today. The parent is still passed to inflater.inflate, so LayoutParams are still built from the root's width and height attributes whenever a parent is given. I also considered catching the exception after addView and calling removeView before rethrowing. That adds a try block and briefly mutates the parent, which can trigger layout work and listeners for a view that is about to go away. Binding first avoids that and is simpler.

Nothing changes for a successful call. The same binding comes back, and when attachToParent is true the root ends up in parent exactly as before. The exceptions keep their type and message text. The one-argument overload passes null and false, so it never reaches addView, and the dialog code that uses it behaves identically. A null parent with attachToParent true still fails at parent.addView, although bind now runs first, so a missing-child error would be reported ahead of that one. The inline comment describes the old order and the header comment does not mention attaching at all, so both need rewording to say that attaching happens only after a successful bind.

Take a layout whose sizeText child is absent, inflated into a container that already holds two children, with attachToParent true. Today the root is added, so the container has three children, and then bind throws the NullPointerException naming the sizeText ID. After the change, bind throws the same exception before addView runs, so the container still has two children. With a correct layout, both versions return a binding whose getRoot() is the third child of the container.

A test should inflate a deliberately broken layout into a FrameLayout with attachToParent true. It should assert that the NullPointerException is thrown and that the FrameLayout's child count has not changed. A second case should confirm that a valid layout is still attached and that getRoot().getParent() is the given parent.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the four child views of the item_card layout, whose root is a
  * CardView. Both inflate overloads funnel into the three-argument form, which inflates
- * LayoutIds.item_card and passes the root to bind. bind looks up each child by ID and throws a
+ * LayoutIds.item_card, passes the root to bind, and adds the root to the parent only after bind
+ * has succeeded, so a failing bind never leaves a view attached. bind looks up each child by ID
+ * and throws a
  * NullPointerException naming the first one not found. It builds the instance only after all four
  * checks pass, so each public field is set once and is never null.
  */
@@ -72,13 +74,14 @@
 
     @NonNull
     public static CardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing false here and calling addView below means bind runs on a view that has already
-        // joined parent; if bind then throws, the view stays attached.
+        // Passing false here lets bind run on the detached view first; the root joins parent only
+        // once every child has been found, so if bind throws, parent is left untouched.
         View root = inflater.inflate(LayoutIds.item_card, parent, false);
+        CardItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
